The guide-row adapter does all of its per-row work inside onBindViewHolder. It reaches into the holder's three text views one by one, and it encodes the featured-row rule as a bare `position == 0` next to the magic sizes 24 and 16. Two near-identical comments explain the recycling resets separately. The holder's constructor repeats the same cast for each view. The rules for how a row looks should live in one place and be named, so that changing the featured size or adding a field is a one-spot change. What the rows show and how clicks report must stay exactly as today.

Today onBindViewHolder fetches the film at the given position and then sets five things on the holder's fields from the outside. It lower-cases the formatted broadcast time and sets the title. It picks a title size with `position == 0 ? 24 : 16` in sp. It sets the genre text and then the genre colour from `Utils.getCategoryColor`. The ViewHolder is only a bag of three package-private TextViews. Its constructor looks each one up with the same `(TextView) view.findViewById(...)` cast, repeated three times.

The awkwardness is that the knowledge of what a row looks like sits in the adapter. The holder that owns the views knows nothing about it. The featured rule also has no name: row 0 being the featured copy is stated only in the class doc, and the numbers 24 and 16 carry no meaning of their own. The two inline comments say the same thing twice, that every property must be set on every bind because holders are recycled. One says it for the title size and one for the genre colour. If someone adds a fourth field, they have to remember to restate that rule a third time.

I want the holder to fill itself. It gets a bind method that takes the film and a boolean saying whether this row is featured. The adapter's onBindViewHolder shrinks to a single call that passes `mFilmList.get(position)` and the result of a small static `isFeatured(position)`, which returns `position == 0`. The two sizes become private static constants, one for the featured title and one for every other title. The ternary then reads as a choice between named sizes. The three casts fold into one private static helper inside the holder.

I also considered giving the featured row its own view type through getItemViewType. That way a featured holder would never be reused for a regular row, and the size reset would be unnecessary. But that changes how the recycled pool behaves and goes beyond simplifying the code. It would also still need the size set somewhere. Keeping a single view type and passing `featured` into bind preserves today's recycling exactly.

Keeping the position-to-featured decision in the adapter, rather than passing the raw position into the holder, is deliberate. The holder should not know that "featured" means index 0. That is a fact about the list the adapter was given. If the rule ever changes, only isFeatured changes.

Nothing a caller sees changes. The constructor keeps its signature, including the `day` argument it does not store. TVProgramsFragment builds the adapter with `filmList, onItemListener, day` and must keep compiling, so I leave that parameter alone. The click listener in onCreateViewHolder is untouched and still reads `holder.getAdapterPosition()` at click time. getItemCount still returns the list size. The holder's fields stay package-private finals with the same names.

The bound values are identical for concrete inputs. At position 0 the old code calls setTextSize with COMPLEX_UNIT_SP and 24. The new code passes `featured` as true and picks the featured constant, which is 24. At position 3 the old condition is false and gives 16. The new isFeatured(3) is false and gives the regular constant, 16. In both cases the int is widened to the same float as before. The time text is still whatever DateUtils.getFormattedTime returns for the broadcast time, lower-cased. The genre colour is still exactly `Utils.getCategoryColor(film.getGenre())`.

The recycling edge case is the one worth guarding. Suppose a holder is first bound to row 0 and later reused for row 5. The old code resets the size to 16 only because the ternary always runs. In the new code bind always calls setTextSize too, choosing between the two constants, so the reset survives. The genre colour is likewise set on every bind call. I merge the two explanatory comments into one doc comment on bind, stating that every property is set on every call, so the rule sits where new fields would be added. The note about the AM/PM marker stays beside the time line. The file header says onBindViewHolder fills the text views, which will no longer be literally true. I reword it to say the adapter hands the film to the holder, which fills them.

A test should bind a holder with `featured` true and check a title size of 24 sp. It should then rebind the same holder with `featured` false and check 16 sp, which pins the recycle reset. It should check that the genre colour matches Utils.getCategoryColor for the genre, and that isFeatured is true only for position 0. An adapter-level test through onBindViewHolder at positions 0 and 1 should show the same sizes as before.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of films to guide rows inflated from row_tvprogram. Each ViewHolder caches its
- * three text views, onBindViewHolder fills them from the film at that position, and a click
- * reports the holder's current adapter position to the listener.
+ * three text views, onBindViewHolder hands the film at that position to the holder, which fills
+ * them, and a click reports the holder's current adapter position to the listener.
  */
 package com.ralleria.paramountchannel_android.component.tvprograms;
 
@@ -26,6 +26,11 @@
  */
 public class TVProgramsRecyclerViewAdapter extends RecyclerView.Adapter<TVProgramsRecyclerViewAdapter.ViewHolder> {
 
+    /** Title size, in sp, of the featured row. */
+    private static final int FEATURED_TITLE_SIZE_SP = 24;
+    /** Title size, in sp, of every other row. */
+    private static final int TITLE_SIZE_SP = 16;
+
     /**
      * Held as given, not copied; positions index it directly and getItemCount is its size.
      */
@@ -49,22 +54,19 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        Film film = mFilmList.get(position);
-        // Lower-cased after formatting, so any AM/PM marker shows in lower case.
-        holder.time.setText(DateUtils.getFormattedTime(film.getBroadcastTime()).toLowerCase());
-        holder.title.setText(film.getTitle());
-        // Both sizes are set on every bind because holders are recycled; without the 16 sp branch,
-        // a holder first used for row 0 would keep 24 sp in later rows.
-        holder.title.setTextSize(TypedValue.COMPLEX_UNIT_SP, position == 0 ? 24 : 16);
-        holder.genre.setText(film.getGenre());
-        // The genre colour is likewise set again on every bind, so a recycled row never keeps
-        // another film's colour.
-        holder.genre.setTextColor(Utils.getCategoryColor(film.getGenre()));
+        holder.bind(mFilmList.get(position), isFeatured(position));
     }
 
     @Override
     public int getItemCount() {
         return mFilmList.size();
+    }
+
+    /**
+     * Row 0 holds the featured copy and is drawn with the larger title.
+     */
+    private static boolean isFeatured(int position) {
+        return position == 0;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -74,9 +76,28 @@
 
         ViewHolder(View view) {
             super(view);
-            time = (TextView) view.findViewById(R.id.tvprogram_time);
-            title = (TextView) view.findViewById(R.id.tvprogram_title);
-            genre = (TextView) view.findViewById(R.id.tvprogram_genre);
+            time = findText(view, R.id.tvprogram_time);
+            title = findText(view, R.id.tvprogram_title);
+            genre = findText(view, R.id.tvprogram_genre);
+        }
+
+        /**
+         * Fills the row from the film. Every property is set on every call because holders are
+         * recycled: without the regular size a holder first used for the featured row would keep
+         * its larger title in later rows, and without the colour a row would keep another film's
+         * genre colour.
+         */
+        void bind(Film film, boolean featured) {
+            // Lower-cased after formatting, so any AM/PM marker shows in lower case.
+            time.setText(DateUtils.getFormattedTime(film.getBroadcastTime()).toLowerCase());
+            title.setText(film.getTitle());
+            title.setTextSize(TypedValue.COMPLEX_UNIT_SP, featured ? FEATURED_TITLE_SIZE_SP : TITLE_SIZE_SP);
+            genre.setText(film.getGenre());
+            genre.setTextColor(Utils.getCategoryColor(film.getGenre()));
+        }
+
+        private static TextView findText(View view, int id) {
+            return (TextView) view.findViewById(id);
         }
     }
 }
